On a repair item, a rework or work flag and the pictures or reason that explain it can only be set one at a time, so a withdrawn flag can leave its old pictures or reason behind. Callers should be able to record each flag and its explanation in one step, with no explanation kept when the flag is unset. Existing setters must behave as before.

The comment above the flags states the gap plainly: the rework, work and pause flags are nullable Integers, and nothing ties a flag to its reason or picture field. A caller that changes one half of a pair has to remember the other half. The cause is simply that every field is written on its own, so the class offers no operation that treats a flag and its explanation as one fact.

Take an item whose inRework is 1 and whose inReworkPics is "a.jpg". If a caller sets only the flag back to null, the item now says nothing about rework yet still carries "a.jpg". With a combined operation, recordInRework(null, "a.jpg") leaves both fields null, because the picture is stored only when the flag is present. In the ordinary case, recordInWork(1, "waiting for parts") stores 1 and that reason in a single call, and a later recordInWork(null, null) removes both.

I considered putting the clearing into the existing single-field setters, but that would change what present callers get. It would also make the result depend on call order: a reason set before its flag would be lost or kept according to which came first. Code that fills the object field by field, probably including whatever maps server data onto it, needs those setters to stay plain. RepairResult hands out and accepts lists of RepairItemResult, so the same objects are shared around the program, and an additive change is the safer one. I name the new methods with "record" rather than "set" so that they do not read as property setters, and they take two arguments, which keeps them apart from the one-argument form that bean mapping normally looks for.

Only a null flag clears the explanation. It is tempting to treat 0 as "no" as well, but the class gives no meaning to particular Integer values, and guessing one here could throw away a reason that someone meant to keep. So recordOutRework(0, "b.jpg") stores 0 and "b.jpg" as given. The opposite case, a flag with a null explanation, is also accepted: refusing it would impose a rule that the data has never had. The pause flag is left alone, since it has no reason or picture of its own to pair with, and outWorkReason keeps its separate handling because there is no matching flag to record it against.

The field comment has to change too, because its flat claim that nothing ties the values together would no longer hold; it should limit that claim to the plain setters and point to the paired methods. A test should pin down, for each of the three pairs, that a non-null flag stores both values, that a null flag clears an explanation stored earlier even when a new one is passed, and that 0 keeps its explanation. It is also worth checking that recording one pair leaves the other two untouched, since inReworkPics and outReworkPics are easy to mix up.

@@ -15,8 +15,9 @@
     private String afterPics;
     private String beforePics;
     /**
-     * The rework, work and pause flags are nullable Integers. Nothing here ties a flag to its
-     * reason or picture field, so each may be set without the other.
+     * The rework, work and pause flags are nullable Integers. The plain setters do not tie a flag
+     * to its reason or picture field, so each may be set without the other. The record methods
+     * write a flag together with the field that explains it.
      */
     private Integer inRework;
     private String inReworkPics;
@@ -145,4 +146,29 @@
         this.principalName = principalName;
     }
 
+    /**
+     * Sets the inRework flag and its pictures together. A null flag clears the pictures, whatever
+     * is passed for them; any other value, 0 included, keeps them as given.
+     */
+    public void recordInRework(Integer inRework, String inReworkPics) {
+        this.inRework = inRework;
+        this.inReworkPics = inRework == null ? null : inReworkPics;
+    }
+
+    /**
+     * Sets the inWork flag and its reason together, under the same rule as recordInRework.
+     */
+    public void recordInWork(Integer inWork, String inWorkReason) {
+        this.inWork = inWork;
+        this.inWorkReason = inWork == null ? null : inWorkReason;
+    }
+
+    /**
+     * Sets the outRework flag and its pictures together, under the same rule as recordInRework.
+     */
+    public void recordOutRework(Integer outRework, String outReworkPics) {
+        this.outRework = outRework;
+        this.outReworkPics = outRework == null ? null : outReworkPics;
+    }
+
 }
